The item list for the long popular-category variant has no upper bound per section. Every wine type, country, grape, wine style, region and food pairing that resolves becomes a full-width pill, so one long section pushes all later ones far down the screen. Callers should be able to ask for at most a given number of items in each of these sections. The entries that come first in the payload should be kept, and entries that resolve to nothing should not use up a place. The offer is unaffected. A limit below one should be rejected with an IllegalArgumentException. Existing calls must give the same list as today.

sectionsForLongVariant takes only the payload, and its doc comment says that each kind may add several items. Nothing in the function bounds how many. The wine type block runs forEach over variant.wineTypeIds and adds a pill for each id that WineType.get knows. Each database-backed section sorts its loaded rows and adds a pill for every one of them. The length of a section is therefore decided entirely by the payload and by what WineType.get knows or the local database contains.

That matters because the items are full-width and the sections follow each other in a fixed order, with food pairings last. If a payload carries thirty countries that all resolve, thirty pills stand between the wine types and the first grape. A caller that wants a compact overview has no way to say so. It would have to walk the finished list, work out where each section starts and ends, and drop the surplus itself.

I want the limit to be an optional parameter of sectionsForLongVariant, named maxPerSection, with Int.MAX_VALUE as its default. The existing Java call in TaskRunnable passes only the variant, and Java does not see Kotlin default arguments. The function therefore also needs @JvmOverloads next to @JvmStatic, so that the one-argument static method continues to exist. With the default, take returns all elements of any list, so that caller gets the same items in the same order as before.

The position of the limit inside each section is the important decision. For countries, the existing comment says that the IN query returns rows in no particular order and that the sort restores payload order. Limiting the query itself would keep whichever rows the database happens to return first, which is wrong when the payload is ordered by popularity, as it probably is. So take has to come after sortedWith and before forEach, and the same holds for grapes, wine styles, regions and food pairings.

Cutting the payload's id lists before the lookup looks attractive, because it would also make the queries smaller. However, an id without a local row would then use up a place, and a section could come out shorter than the limit although further entries do resolve. Counting only resolved entries avoids that. The price is that each query still loads every matching row, which is exactly what it does today, so nothing gets slower. Cutting the combined list at the end is no alternative either, because it would remove the last sections completely instead of shortening each one.

Wine types need a slightly different shape, because their lookup happens inside the loop. I resolve them first with mapNotNull over WineType.get, then apply take, and only then add the pills. Unknown ids are still dropped and payload order is still kept. All ids are now resolved before the first wine type pill is added. The caller cannot notice this, because an id that makes toInt throw still ends the whole call without returning a list.

Take a payload whose countries are fr, it and es, all three present locally, and suppose the query returns them as es, fr, it. The present lines sort them and add three pills: fr, it, es. With a limit of 2, the new lines sort in the same way and add only fr and it. Now take wine type ids 1, 99 and 2, where WineType.get knows 1 and 2 but not 99. The present lines add pills for 1 and 2. With a limit of 2, the new lines also add 1 and 2, whereas cutting the ids first would have left only 1.

A limit of zero or less has no sensible meaning here. Left alone, take(0) would silently empty the sections, and take with a negative count would throw, but only once some section with a list is reached and possibly after a query has run. A require at the top of the function makes the outcome independent of the payload: any value below one throws IllegalArgumentException with the offending number in the message. The offer is a single item and is added without consulting the limit, so a limit of 1 still yields the offer plus at most one pill for each other kind.

The grape section has one more detail. Its items are bound with the whole grapes map as well as the row, and I leave that map complete even when the limit drops some rows. Trimming it would change what the remaining pills receive, and whatever bind does with the map probably looks up the row's own entry. The comment there should say that the map stays whole, so that nobody takes it for an oversight.

Tests should first pin that a call without a limit returns the same sequence as a call with a limit larger than any section. Then they should check a limit of 2 against database rows inserted in a different order from the payload, an unknown id placed ahead of known ones, and an offer together with a limit of 1. They should also check that 0 and -1 both throw, even for a payload in which every field is null. The database-backed cases probably need a populated local database, while the wine type and rejection cases should not.

@@ -82,9 +82,21 @@
      * Sections follow the order offer, wine types, countries, grapes, wine styles, regions, food
      * pairings. This puts countries before grapes, unlike the short variant. Each kind may add
      * several items.
+     *
+     * [maxPerSection] caps the items of every section after the offer. A capped section keeps the
+     * entries that come first in the payload, and ids or codes that resolve to nothing do not
+     * count towards the cap. By default there is no cap. A cap below one is rejected with an
+     * IllegalArgumentException before anything is looked up.
      */
     @JvmStatic
-    fun sectionsForLongVariant(variant: PopularCategoryLongVariant) = ArrayList<FullWidthPillItem>().apply {
+    @JvmOverloads
+    fun sectionsForLongVariant(
+        variant: PopularCategoryLongVariant,
+        maxPerSection: Int = Int.MAX_VALUE
+    ) = ArrayList<FullWidthPillItem>().apply {
+        require(maxPerSection > 0) { "maxPerSection must be positive but was $maxPerSection" }
+
+        // The offer is a single item, so the cap does not concern it.
         variant.bestOffer?.let {
             val offer = BestOffer(it)
             add(FullWidthPillItem().apply {
@@ -94,15 +106,16 @@
         }
 
         // Wine types come from WineType.get, not the database, so they keep the payload's order.
-        // Ids it does not know are dropped.
-        variant.wineTypeIds?.forEach {
-            WineType.get(it.toInt())?.let { type ->
+        // Ids it does not know are dropped before the cap applies, so they use up no place.
+        variant.wineTypeIds
+            ?.mapNotNull { WineType.get(it.toInt()) }
+            ?.take(maxPerSection)
+            ?.forEach { type ->
                 add(FullWidthPillItem().apply {
                     sectionType = SectionType.WINE_TYPE
                     bind(null, type)
                 })
             }
-        }
 
         val countries = variant.countries
         if (countries != null) {
@@ -115,7 +128,9 @@
             // The IN query returns rows in no particular order, so they are sorted back into
             // payload order. A row whose code is missing from the map compares as null, which
             // compareValues puts first.
-            loaded?.sortedWith(CountryComparator2(order))?.forEach {
+            // The cap has to come after the sort, here and in the sections below. Limiting the
+            // query instead would keep arbitrary rows.
+            loaded?.sortedWith(CountryComparator2(order))?.take(maxPerSection)?.forEach {
                 add(FullWidthPillItem().apply {
                     sectionType = SectionType.COUNTRY
                     bind(null, it)
@@ -131,11 +146,12 @@
             val loaded = AppDatabase.grapeDao().queryBuilder()
                 .where(GrapeDao.Properties.Id.`in`(*grapes.keys.toTypedArray()))
                 .list()
-            loaded?.sortedWith(GrapeComparator2(order))?.forEach {
+            loaded?.sortedWith(GrapeComparator2(order))?.take(maxPerSection)?.forEach {
                 add(FullWidthPillItem().apply {
                     sectionType = SectionType.GRAPE
                     // Unlike every other section, the grape item is bound with the whole grapes
-                    // map as well as the row.
+                    // map as well as the row. The map stays complete even when the cap drops some
+                    // of the rows.
                     bind(grapes, it)
                 })
             }
@@ -149,7 +165,7 @@
             val loaded = AppDatabase.wineStyleDao().queryBuilder()
                 .where(WineStyleDao.Properties.Id.`in`(*wineStyles.toTypedArray()))
                 .list()
-            loaded?.sortedWith(WineStyleComparator2(order))?.forEach {
+            loaded?.sortedWith(WineStyleComparator2(order))?.take(maxPerSection)?.forEach {
                 add(FullWidthPillItem().apply {
                     sectionType = SectionType.WINE_STYLE
                     bind(null, it)
@@ -163,7 +179,7 @@
             val loaded = AppDatabase.regionDao().queryBuilder()
                 .where(RegionDao.Properties.Id.`in`(*regions.toTypedArray()))
                 .list()
-            loaded?.sortedWith(RegionComparator2(order))?.forEach {
+            loaded?.sortedWith(RegionComparator2(order))?.take(maxPerSection)?.forEach {
                 add(FullWidthPillItem().apply {
                     sectionType = SectionType.REGION
                     bind(null, it)
@@ -178,7 +194,7 @@
             val loaded = AppDatabase.foodDao().queryBuilder()
                 .where(FoodDao.Properties.Id.`in`(*pairings.keys.toTypedArray()))
                 .list()
-            loaded?.sortedWith(FoodComparator2(order))?.forEach {
+            loaded?.sortedWith(FoodComparator2(order))?.take(maxPerSection)?.forEach {
                 add(FullWidthPillItem().apply {
                     sectionType = SectionType.FOOD_PAIRING
                     bind(null, it)
